When the brightness panel opens without a saved custom brightness, the seek bar and the label disagree. The bar is always placed at 30, which stands for a brightness of about 37. The label shows the window's actual brightness, which reads 50 when there is no override. Users see a bar that does not match the number beside it. The first drag can also jump the screen to a level they never chose. The bar should open at the position that matches the brightness the label reports. Positions should be rounded and kept within the bar's range.

The panel builds a 0–100 seek bar whose progress maps linearly onto the brightness range from BrightnessHelper.minBrightness up to 100. It computes scale as 100 / (100 − minBrightness), about 1.11 with the minimum of 10. That same scale goes to the decrease and increase listeners, so the bar and both buttons share one mapping. When a custom brightness is saved, the bar starts at (saved − minimum) × scale and the saved value is applied to the window. When none is saved, the bar is simply set to 30 and the window is left alone.

The label is filled in afterwards from BrightnessHelper.getScreenBrightness, so it shows whatever the window really has. In the custom case the two agree, because the saved value was just applied. With saved 55, the bar gets (55 − 10) × 1.11 = 50, and the label reads 55, which is what progress 50 stands for under the shared mapping. In the other case they do not agree. The existing comment says a window with no override reads as 50, so the label shows 50. The bar sits at 30, and under the same mapping that means 10 + 30 / 1.11 ≈ 37. The fixed 30 has nothing to do with the actual brightness. It is just a constant.

The consequence goes beyond cosmetics. The seek listener is attached only after the initial progress is set, so the first thing it ever sees is a user drag that starts from 30. Nudging the bar one step therefore probably sets brightness to about 38, a visible drop from the 50 the user was looking at. The buttons presumably step from the bar's position with the same scale, so they would jump the same way.

The cause is that the no-custom branch never converts the real brightness into a bar position. The fix is to do that conversion, using the same scale and the same reading the label uses. Without a saved value, the bar then starts at (window brightness − minimum) × scale. For the usual no-override reading of 50 that is 40 × 1.11 ≈ 44.4, giving a start at 44 next to a label of 50. Progress 44 maps back to 10 + 44 / 1.11 ≈ 49.6, so a first drag moves brightness by about one step, not by thirteen.

I move the formula into one small helper, brightnessToProgress, and the custom branch uses it as well. The two branches then cannot drift apart. While gathering it in one place I fix two weaknesses of the existing cast. First, (int) truncates instead of rounding. A brightness of 16 gives 6 × 1.11 ≈ 6.67, which truncates to 6 but should be 7. Progress 7 maps back to about 16.3 and 6 to about 15.4, so rounding picks the closer step. For saved values the float scale happens to be a hair above 10/9, so multiples of 0.9 above the minimum still land on whole numbers. Saved 55 still yields exactly 50 after rounding, so existing saved settings keep their bar positions. Second, nothing bounds the result. Saved values are clamped by BrightnessHelper, but the window reading in the new branch may not be. If it reports anything below the minimum, for example 5, the raw formula gives −5.6. Above 100 it would overshoot the maximum. The helper clamps to 0 and to the bar's maximum, so the bar never receives a position it cannot show.

I also considered a simpler route: drop the window reading from the label and print the brightness implied by the initial bar position. That would change what the label means, and in the no-custom case it would report a number that is not actually on screen. It also leaves the fixed 30 in place, which is the real defect. Another option is to apply a default brightness to the window whenever nothing is saved. That contradicts the deliberate behaviour of leaving the window untouched until the user acts, and it would change the screen just from opening the panel. Reading the window and placing the bar to match keeps both of those intentions.

The bar's maximum appears both in setMax and in the scale, and now a third time as the upper clamp. So I name it once as MAX_PROGRESS and use it in all three spots, which keeps the clamp and the mapping from disagreeing. Its value stays 100, so the scale the listeners receive is unchanged.

The order of operations is preserved. Progress is still set before the seek listener is attached, so the startup position does not write brightness or mark it as custom. The label text, its format and the window call behind it stay exactly as they are. I keep that call separate from the new reading rather than reusing a float, because storing it in a float could change how the number prints. The new reading assigns getScreenBrightness to a float. That relies on the method returning a plain number on the 0–100 scale, which the "/100" label probably implies, but I still have to check its return type.

Several comments need rewriting: the one promising the bar starts at 30, the class header, which should describe how the bar opens, and the label comment, which should say the bar now comes from the same reading. Other code only constructs this fragment and calls removeLightFragment and isLightFragmentShown, and those keep their signatures. The one visible difference for users is the bar's starting point when no custom brightness is saved.

A test should pin down the helper's mapping at the edges and at a few interior points. With a minimum of 10 it should give 10 → 0, 55 → 50, 100 → 100, 16 → 7, 5 → 0 and 120 → 100. It should also check that opening the panel with no saved brightness and a window reading of 50 puts the bar at 44 rather than 30. Finally, it should confirm that opening the panel this way does not mark brightness as custom.

@@ -3,8 +3,9 @@
  * createView wires a 0–100 seek bar, minus and plus buttons and a label to BrightnessHelper, which
  * clamps brightness to 10–100, applies it to the window and persists it. The bar maps progress
  * linearly onto that range, and the scale computed here is handed to the button listeners so all
- * three controls agree. A touch that ends on the panel's root removes the fragment and pops the
- * back stack.
+ * three controls agree. The bar opens at the saved custom brightness or, without one, at the
+ * window's current brightness, so it matches the label. A touch that ends on the panel's root
+ * removes the fragment and pops the back stack.
  */
 package cn.velvinor.webreader.menu;
 
@@ -25,6 +26,8 @@
 	private Button decreaseButton;
 	private Button increaseButton;
 	private LinearLayout brightnessContainer;
+	/** Upper end of the seek bar; progress 0 stands for minBrightness and this value for 100. */
+	private static final int MAX_PROGRESS = 100;
 
 	private void updateLabelColor() {
 		if (WebReaderActivity.getDayNightMode() == 1) {
@@ -32,6 +35,22 @@
 		} else {
 			brightnessLabel.setTextColor(ReaderMenuFragment.TEXT_WHITE);
 		}
+	}
+
+	/**
+	 * Converts a brightness on the 0–100 scale into a seek bar position. Values at or below
+	 * BrightnessHelper.minBrightness give 0 and values at or above 100 give MAX_PROGRESS; anything
+	 * in between is rounded to the nearest step instead of truncated.
+	 */
+	private int brightnessToProgress(float brightness, float scale) {
+		int progress = Math.round((brightness - BrightnessHelper.minBrightness) * scale);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	/**
@@ -72,24 +91,26 @@
         updateLabelColor();
         // Converts brightness above the minimum into progress: 100 / (100 - 10) ≈ 1.11, so saved
         // 55 gives (55 - 10) × 1.11 = 50.
-        float scale = 100F / (100F - BrightnessHelper.minBrightness);
-        brightnessBar.setMax(100);
+        float scale = MAX_PROGRESS / (100F - BrightnessHelper.minBrightness);
+        brightnessBar.setMax(MAX_PROGRESS);
         brightnessBar.setProgress(0);
-        // Without a saved custom value the bar starts at 30 and the window brightness is left as
-        // it is.
+        // Without a saved custom value the window brightness is left as it is and the bar is
+        // placed from the window's current brightness, the same reading the label shows, so a
+        // window without override (50) starts the bar at 44 rather than at an unrelated value.
         if (BrightnessHelper.isCustomBrightnessSet()) {
             float yy = BrightnessHelper.getSavedBrightness();
-            brightnessBar.setProgress((int) ((yy - BrightnessHelper.minBrightness) * scale));//滚动条
+            brightnessBar.setProgress(brightnessToProgress(yy, scale));//滚动条
             BrightnessHelper.setScreenBrightness(
                     BrightnessHelper.getSavedBrightness(), this.getActivity());//设置亮度值
         } else {
-            brightnessBar.setProgress(30);
+            float current = BrightnessHelper.getScreenBrightness(this.getActivity());
+            brightnessBar.setProgress(brightnessToProgress(current, scale));
         }
         // Attached only after the initial progress is set, so startup does not run the listener,
         // which would write brightness and mark it as custom.
         brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         // Shows the window's brightness, which reads as 50 when the window has no brightness
-        // override.
+        // override; without a custom value the bar was placed from this same reading above.
         brightnessLabel.setText("当前亮度  " + BrightnessHelper.getScreenBrightness(
                         this.getActivity()) + "/100");
         decreaseButton.setOnClickListener(new BrightnessDecreaseListener(this, scale));
